The lesson scheduler's fragment injectors sit in one flat list. Nothing in it shows which screen section a fragment belongs to. The tutor intro video injector is at the bottom, far from the tutor fragment it goes with. The header comment also says nine injectors, but ten are declared. I want the injectors grouped by scheduler section, and one place that says which sections the scheduler host installs. The host must keep installing the same module under the same name and get the same ten injectors as today. The comments must state the count correctly again.

Today the module is one abstract class annotated with a plain @Module. Its body holds ten @PerFragment @ContributesAndroidInjector methods, in this order: the phone-number section and dialog, the three lesson-details variants, the time-slot picker, the tutor, the topic section, eligibility status, and finally the tutor intro video. Each method's return type keys an entry in the activity graph's injector map. Each method's modules list is what that fragment's subcomponent adds on top of the parent. The header comment says installing the module "makes all nine injectors available", which is one short.

The order follows no visible rule, and the imports show what the list hides. The fragments come from six presentation packages: phonenumber, lessondetails, timeslotpicker, tutor (with tutor.introvideo under it), topicselection and eligibility. The intro video is declared last, separated from TutorFragment by the topic and eligibility injectors. The comment on the phone-number section talks about LessonDetailsModule "appearing here and in the phone-number dialog". It reads oddly because the two fragments sit in a list of unrelated injectors and nothing frames them as a pair. The flat shape is the cause. There is no unit smaller than "the whole scheduler", so each comment has to explain its neighbours by hand.

I want one Dagger module per section. The outer LessonSchedulerActivityBuilderModule binds nothing itself and lists the six section modules in @Module(includes = ...). Dagger merges included modules into whatever graph installs the outer one. The activity subcomponent that references LessonSchedulerActivityBuilderModule.class therefore gets exactly the same ten map entries, keyed by the same fragment classes, through the same-named bind methods. BuilderModule and the generated BuilderModule_BindLessonSchedulerActivity keep referencing the class unchanged, and the class stays public with the same name.

The first shape the code suggests is static nested module classes inside the outer class. That works, but every method and javadoc would gain a level of indentation, so the change would rewrite the whole file and drown the real point in whitespace. I am using package-private top-level @Module classes in the same file instead. The methods keep their current four-space indentation, and only the class boundaries change. Package-private is enough, because the only thing that includes them is the public outer module in the same package. Dagger handles non-public abstract modules included from a public module in the same package, since it never instantiates these classes. Another option is to split the sections into separate files. That scatters a small, cohesive list and is out of scope here.

Grouping follows the packages. PhoneNumberInjectorsModule holds the section and the dialog. LessonDetailsInjectorsModule holds the phone-only, Skype-only and Skype-and-phone variants. TimeSlotPickerInjectorsModule, TopicSectionInjectorsModule and LessonEligibilityInjectorsModule each hold one injector. TutorInjectorsModule holds TutorFragment, and bindTutorIntroVideoFragment moves up next to it. The one-injector sections may look like ceremony. Keeping every section in the same shape is what makes the includes list a complete statement of what the host offers.

The intro video move needs care. If the old declaration at the bottom stayed while a new one appeared in the tutor section, the activity graph would get two contributions for the TutorIntroVideoFragment map key. Dagger rejects duplicate map keys at compile time. So the old declaration goes away entirely, and the outer class's body ends up empty. The method keeps its name, its @PerFragment scope and its empty @ContributesAndroidInjector() list.

Several comments have to change, because the move makes them wrong or misleading. The header gets the count right (ten) and describes the section modules and the includes. The phone-number comment becomes a note that both fragments in that section also get LessonDetailsModule, each with its own copy. The lesson-details comment becomes the class comment of its section module, which is where "differ only in the fragment type" now belongs.

The intro video comment needs the most care. Moving its injector beside the tutor's does not make the intro video's subcomponent a child of TutorFragment's. Its parent is still the activity graph. TutorSelectorModule bindings, which the existing comment says reach only TutorFragment's injector, remain invisible to it. The new comment says the intro video belongs to the tutor section but can supply only what the parent graph provides. It must not imply it now sees tutor bindings.

Two examples. Today, injecting a TutorIntroVideoFragment looks up the entry that bindTutorIntroVideoFragment contributes from the outer module and builds a subcomponent from parent bindings only. After the change, the same key comes from TutorInjectorsModule and the graph is the same. Injecting a TimeSlotPickerFragment today and afterwards both build a subcomponent with TimeSlotPickerModule and TimeSlotPickerBuilderModule, and the comment that those bindings stay inside that fragment's graph remains true. What does change is the name of the classes Dagger generates for each injector. For example, the generated class becomes prefixed with TutorInjectorsModule instead of LessonSchedulerActivityBuilderModule. Hand-written code probably never names those generated classes, but that still has to be checked with a search before building.

A test should pin down the contract this keeps. Build the activity subcomponent, or the app graph in an instrumentation test. Then assert that each of the ten fragment classes resolves an injector from the activity's AndroidInjector map and that each injection fills its @Inject fields. A case for TutorIntroVideoFragment guards against the duplicate-key and missing-entry mistakes around the move. The compile itself also checks that the new class names do not clash with TimeSlotPickerBuilderModule or anything else in the package.

@@ -1,9 +1,11 @@
 /*
  * Lists every fragment of the lesson scheduler that dagger.android can inject, and the modules
- * each one's injector gets. Each method stands for one per-fragment subcomponent. Dagger reads the
- * method's return type and its modules list, and the method has no body. Installing this module in
- * a parent graph makes all nine injectors available there. Each fragment is then injected through
- * its own subcomponent, which sees the parent's bindings plus its own listed modules.
+ * each one's injector gets. The injectors are grouped into one module per scheduler section, and
+ * LessonSchedulerActivityBuilderModule includes all six sections, so installing it in a parent
+ * graph makes all ten injectors available there. Each method stands for one per-fragment
+ * subcomponent. Dagger reads the method's return type and its modules list, and the method has no
+ * body. Each fragment is injected through its own subcomponent, which sees the parent's bindings
+ * plus its own listed modules.
  */
 package com.galteren.android.app.newarchitecture.androidinjection.module.scheduler;
 
@@ -29,13 +31,31 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+/**
+ * The scheduler host installs this module. It binds nothing itself. Each included module holds the
+ * injectors of one scheduler section, and this includes list is the one place that says which
+ * sections the host offers.
+ */
+@Module(includes = {
+        PhoneNumberInjectorsModule.class,
+        LessonDetailsInjectorsModule.class,
+        TimeSlotPickerInjectorsModule.class,
+        TutorInjectorsModule.class,
+        TopicSectionInjectorsModule.class,
+        LessonEligibilityInjectorsModule.class
+})
+public abstract class LessonSchedulerActivityBuilderModule {
+}
+
+/**
+ * Phone-number section: the inline section and its dialog.
+ */
 @Module
-public abstract class LessonSchedulerActivityBuilderModule {
+abstract class PhoneNumberInjectorsModule {
 
     /**
-     * LessonDetailsModule also appears here and in the phone-number dialog. Each fragment still
-     * gets its own copy of that module's bindings, so per-fragment scoped objects are not shared
-     * between fragments.
+     * Both phone-number fragments also get LessonDetailsModule. Each fragment still gets its own
+     * copy of that module's bindings, so per-fragment scoped objects are not shared between them.
      */
     @PerFragment
     @ContributesAndroidInjector(modules = {PhoneNumberSectionModule.class, LessonDetailsModule.class})
@@ -44,11 +64,16 @@
     @PerFragment
     @ContributesAndroidInjector(modules = {PhoneNumberDialogModule.class, LessonDetailsModule.class})
     abstract PhoneNumberDialogFragment bindPhoneNumberDialogFragment();
+}
 
-    /**
-     * The phone-only, Skype-only, and Skype-and-phone details fragments get LessonDetailsModule
-     * and nothing else. They differ only in the fragment type that keys each injector.
-     */
+/**
+ * Lesson-details section. The phone-only, Skype-only, and Skype-and-phone details fragments get
+ * LessonDetailsModule and nothing else. They differ only in the fragment type that keys each
+ * injector.
+ */
+@Module
+abstract class LessonDetailsInjectorsModule {
+
     @PerFragment
     @ContributesAndroidInjector(modules = LessonDetailsModule.class)
     abstract LessonDetailsPhoneOnlyFragment bindLessonDetailsPhoneOnlyFragment();
@@ -60,6 +85,13 @@
     @PerFragment
     @ContributesAndroidInjector(modules = LessonDetailsModule.class)
     abstract LessonDetailsSkypeAndPhoneFragment bindLessonDetailsSkypeAndPhoneFragment();
+}
+
+/**
+ * Time-slot picker section.
+ */
+@Module
+abstract class TimeSlotPickerInjectorsModule {
 
     /**
      * TimeSlotPickerBuilderModule is installed only in the time-slot picker's subcomponent.
@@ -68,6 +100,13 @@
     @PerFragment
     @ContributesAndroidInjector(modules = {TimeSlotPickerModule.class, TimeSlotPickerBuilderModule.class})
     abstract TimeSlotPickerFragment bindTimeSlotPickerFragment();
+}
+
+/**
+ * Tutor section: the tutor selector and the tutor intro video.
+ */
+@Module
+abstract class TutorInjectorsModule {
 
     /**
      * Bindings from TutorSelectorModule reach only TutorFragment's injector.
@@ -76,9 +115,32 @@
     @ContributesAndroidInjector(modules = TutorSelectorModule.class)
     abstract TutorFragment bindTutorFragment();
 
+    /**
+     * The intro video belongs to the tutor section, but its injector is still a child of the
+     * parent graph and not of TutorFragment's. With an empty modules list, it can supply only what
+     * the parent graph already provides.
+     */
+    @PerFragment
+    @ContributesAndroidInjector()
+    abstract TutorIntroVideoFragment bindTutorIntroVideoFragment();
+}
+
+/**
+ * Topic section.
+ */
+@Module
+abstract class TopicSectionInjectorsModule {
+
     @PerFragment
     @ContributesAndroidInjector(modules = TopicSectionModule.class)
     abstract TopicSectionFragment bindTopicSectionFragment();
+}
+
+/**
+ * Lesson eligibility section.
+ */
+@Module
+abstract class LessonEligibilityInjectorsModule {
 
     /**
      * LessonEligibilityStatusModule is scoped to this one fragment's subcomponent.
@@ -86,12 +148,4 @@
     @PerFragment
     @ContributesAndroidInjector(modules = LessonEligibilityStatusModule.class)
     abstract LessonEligibilityStatusFragment bindLessonEligibilityStatusFragment();
-
-    /**
-     * With an empty modules list, this fragment's injector can supply only what the parent graph
-     * already provides.
-     */
-    @PerFragment
-    @ContributesAndroidInjector()
-    abstract TutorIntroVideoFragment bindTutorIntroVideoFragment();
 }
